The "Bluetooth not connected" panel closes on a back-key release even when the press did not start in the panel. If the panel appears while someone is holding back in another screen, letting go dismisses it at once, before it can be read. A cancelled back event also closes it. When a D-pad or hardware keyboard moves focus onto the OK or cancel button, back does nothing at all, because only the root layout listens for it. Back should close the panel only when it is pressed and released there, whichever view has focus.

Today the back key is handled by one anonymous OnKeyListener attached only to the inflated root, the RelativeLayout held in `dialog`. It dismisses as soon as it sees KEYCODE_BACK with ACTION_UP and returns false for everything else, including the matching ACTION_DOWN. Nothing links that release to an earlier press. Nothing checks whether the system has cancelled the event either.

The first weakness comes from how the panel is shown. BluetoothPhoneManager builds it and calls show() from whatever state the phone is in. Suppose the user is already holding back somewhere else when the window is added. The root requests focus in getContent, and the window params leave out FLAG_NOT_FOCUSABLE, so the panel's window probably takes key focus right away. The next key event is that held key's ACTION_UP. It arrives with keyCode 4 and ACTION_UP, the listener calls dismiss(), and the prompt is gone almost as soon as it appeared. A release that the framework marks as cancelled, with FLAG_CANCELED set, takes the same path, because the condition only looks at the key code and the action.

The second weakness is focus. ViewGroup only runs its own OnKeyListener when the group itself holds focus. When a child holds focus, the event goes to that child instead. The buttons are focusable by default, so directional keys or an attached keyboard can move focus onto btnOk or btnCancel. From then on the back press and release go to the button. The button has no key listener and no default back handling, so back silently stops working. The only ways out are then the two buttons themselves.

I will fix both with one shared listener and a small piece of state. A new boolean field, backKeyDown, records that a back press started inside this panel. The listener sets it on an ACTION_DOWN with repeat count 0 and consumes the down. On ACTION_UP it reads the flag and clears it, and it calls dismiss() only if the flag was set and event.isCanceled() is false. Either way it consumes the release. Other key codes still return false, so they keep their default handling. The same listener instance goes on the root and on both buttons. Wherever focus sits inside the panel, a back press and release reach the same code and the same flag.

I will not declare the field with an initializer. Like the other fields, it does not need one. I will also build the listener in a private method called from getContent, not in a field initializer. getContent runs inside the base constructor, before this class's field initializers run. A listener stored in an initialized field would still be null when the buttons are wired, so the method call is the safe place.

KeyEvent also offers startTracking() and isTracking(). That route looks natural, but it only works when the down goes through the KeyEvent.Callback path, as in onKeyDown. It does not work through an OnKeyListener, so the flag would never be set here. A plain field does the same job and can be read directly.

Another option is to let the button clicks handle it and leave the root as the only listener. That could work only by keeping focus pinned to the root, for example by making the buttons non-focusable. That would break keyboard navigation between OK and cancel. Sharing the listener keeps the buttons reachable and still gives them back-key handling.

Consuming the ACTION_DOWN changes one detail. Before, the press returned false and got default handling. For a window added directly through WindowManager, that default handling probably does nothing useful. Returning true is also what keeps the press and the release as a pair for this panel. A stray release is now consumed without dismissing, where before it was consumed and dismissed. A held back key sends repeated downs with a non-zero repeat count. Those are consumed but do not touch the flag, so releasing after a long press still closes the panel once.

There is one gap left. The press could happen in the panel and the release could go to another window, for example if focus is taken away between the two. The flag would then stay set, and a later stray release would close the panel. When focus moves mid-gesture, the framework normally sends a cancelled ACTION_UP, and the isCanceled() check turns that release into a no-op that also clears the flag. So the gap is probably narrow enough to accept. I will change the comment above requestFocus and the class header so they describe the shared listener and the press-and-release rule. The inline comment that says the press keeps its default handling goes away with the old anonymous class.

Two examples. First, the panel appears while back is already held, and only an ACTION_UP for keyCode 4 arrives. Today dismiss() runs. With the new lines backKeyDown is false, the release is consumed, and the panel stays open. Second, focus is on btnOk and the user presses and releases back. Today neither event reaches any listener and nothing happens. With the new lines the down sets backKeyDown to true, the up is not cancelled, and dismiss() runs once.

A test should send a lone ACTION_UP of KEYCODE_BACK to the root and check that the window is still attached. It should send a down and then an up with FLAG_CANCELED and check the same. It should send a full down-and-up sequence while btnCancel holds focus and check that the panel is removed. It should also check that a key such as KEYCODE_ENTER still returns false from the listener, so button activation keeps working.

@@ -1,8 +1,8 @@
 /*
  * Full-screen system-alert prompt that dims the screen and shows the bt_dialog layout with OK and
  * cancel buttons. OK calls BluetoothPhoneManager's gotoBluetoothMain() before closing. Cancel and
- * a released back key only close it. Every path ends in the inherited dismiss(), which removes the
- * window.
+ * a back key that is both pressed and released in the panel only close it, whichever of its views
+ * holds focus. Every path ends in the inherited dismiss(), which removes the window.
  */
 package com.melnovex.jumacommon.bluetooth.view;
 
@@ -30,6 +30,8 @@
     private RelativeLayout dialog;
     private Button btnOk;
     private Button btnCancel;
+    // 返回键是否是在本面板内按下的；只有配对的按下/抬起才关闭面板
+    private boolean backKeyDown;
 
     public static BluetoothNotConnectDialog create(Context context) {
         return new BluetoothNotConnectDialog(context);
@@ -53,25 +55,19 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // 按钮获得焦点时（方向键/外接键盘），返回键只会分发给按钮本身，
+        // 所以根布局和两个按钮共用同一个返回键监听
+        View.OnKeyListener backKeyListener = createBackKeyListener();
+        btnOk.setOnKeyListener(backKeyListener);
+        btnCancel.setOnKeyListener(backKeyListener);
+
         //设置焦点，拦截事件
         dialog.setFocusable(true);
         dialog.setFocusableInTouchMode(true);
-        // The window params leave out FLAG_NOT_FOCUSABLE, so once this root view holds focus, the
-        // back key reaches the listener below.
+        // The window params leave out FLAG_NOT_FOCUSABLE, so whichever of this root view and the
+        // two buttons holds focus, the back key reaches the shared listener.
         dialog.requestFocus();
-        dialog.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isConsum = false;
-                // Only the release of back dismisses the panel and is consumed. The press, and all
-                // other keys, return false and keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_UP) {
-                    dismiss();
-                    isConsum = true;
-                }
-                return isConsum;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener);
 
         return dialog;
     }
@@ -97,4 +93,37 @@
         }
         dismiss();
     }
+
+    /**
+     * 返回键监听：只有在本面板内按下、且未被取消的返回键抬起时才关闭面板
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys return false and keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key leave the recorded press as it is.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press began elsewhere, or a cancelled one, is swallowed
+                    // without closing the panel.
+                    boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
